When Android destroys and recreates the full-screen live video screen, for example after a configuration change or after reclaiming the app in the background, the screen starts over from the flags it was launched with. A viewer who has paused the stream or switched the sound on finds it playing again, or silent again, and the result handed back on closing then describes that wrong state. The viewer's current play and mute state should survive recreation. A first launch, the launch defaults and the contents of the result should otherwise stay as they are.

The screen takes its starting state from one place only. `initParams` reads `PARAM_MUTE` and `PARAM_IS_PLAYING` from the launch intent into `mIsMute` and `mIsPlaying`, and the class comment says that `initViews` then pushes those fields into the embedded player and starts playback if asked. That is correct for a first launch. It is wrong for a recreated activity, because Android delivers the same launch intent again, and that intent still says what the caller asked for at the beginning, not what the viewer has done since.

`onCreate` does receive a `savedInstanceState`, but it only passes it to the superclass. Nothing in this class writes the player's state into a bundle, and nothing reads it back. The one place that looks at the real player is `finish`, which asks the layout for `isPlaying` and `isMute` to build the result. Recreation by the system does not go through `finish`, so that knowledge is lost exactly when it is needed.

A concrete case makes it plain. The screen is launched with mute true and playing true, and the viewer turns the sound on and pauses. The player now reports mute false and playing false. The system recreates the activity, and with the present code `initParams` reads true and true from the intent, so the stream starts again without sound. If the viewer closes the screen then, `finish` faithfully reports playing true and mute true, and the caller carries on with a state the viewer had explicitly left.

With the state carried over, the same sequence goes differently. The pause callback copies false and false out of the player, the saved bundle holds those two values, and the new instance reads true and true from the intent first and then replaces them with false and false. The stream comes back paused with its sound on, and closing the screen returns playing false and mute false.

This is not a rare corner for a video screen. A full-screen launch locks the orientation to landscape, and if the device is in portrait that is itself a configuration change. Whether it recreates the activity depends on how the manifest declares `configChanges`, which still has to be checked. Even if orientation is handled there, other configuration changes and process death while in the background lead to the same path.

The tempting short fix is to write the current values back into the launch intent with `putExtra`. That tends to work for a plain configuration change, where the process keeps the same intent object, but it does not survive the process being killed, since the system then delivers its own copy. It also blurs the meaning of the launch extras. The saved instance state is the mechanism meant for this, and it covers both situations.

Restoring in `onRestoreInstanceState` would be the other obvious choice, but it runs after `onStart`, by which time the views have probably been set up and playback already started from the launch flags. I would then have to undo a start that should never have happened, and the viewer might hear or see a moment of it. It is better to settle the fields before anything consumes them, so the restoring belongs in `initParams`, right after the intent has been read.

That raises a question of order. `initParams` is an overridden hook that the base class calls, probably somewhere during `super.onCreate` or when the content view is set. I do not want to rely on which it is, so `onCreate` stores the bundle in a field before it calls the superclass. Whichever of the two moments triggers the hook, the bundle is already in place. On a first launch the field is null and `initParams` behaves as it does now, with the same defaults for missing extras.

When reading the bundle I use the value just taken from the intent as the fallback. If a bundle exists but lacks one of the keys, the launch flag stands, instead of an arbitrary false. The existing key names serve well for this: `PARAM_MUTE` and `PARAM_IS_PLAYING` already name the same two facts in the launch extras and in the result, so a third use of them is consistent, and the comment on the constants has to mention it. The URL, the title and the full-screen flag need no saving, because this class never changes them after launch and the intent still carries them.

The next decision is when to sample the player. Asking it directly in `onSaveInstanceState` looks simplest, but on newer Android versions that callback comes after `onStop`. If the layout or the base activity stops playback when the screen goes away, the player would report playing false although the viewer never paused, and the stream would come back stopped. Sampling in `onPause`, before `super.onPause`, gets the state while it is still the viewer's own choice.

`onSaveInstanceState` therefore writes the fields and does not touch the player. This has a second benefit: the fields always hold something sensible. They start as the launch flags or the restored values and are refreshed at each pause, so even a save without a fresh sample passes on the last known state. I call the superclass first and put the two values afterwards, so that they are the ones that end up under those keys.

There is one risk to weigh: a recreation very soon after launch, while the stream is still being prepared. If `isPlaying` answered false during preparation, a requested start would be saved as a pause. An existing test sets the activity up under Robolectric and expects the result to carry playing true, where no real stream is likely to be running, so the layout probably reports the requested state and not decoder progress. I still want to confirm that on a device with a slow stream.

`finish` can share the same sampling step, so that the result and the saved state cannot come to disagree about where the facts come from. It reads the player at the moment of closing, just as it does now, and puts both values under the same keys. The callers that start this screen from an activity or a fragment are not affected, since neither the `start` methods nor the result's shape changes. The only difference they can notice is that, after a recreation, the result no longer falls back to the launch flags.

A test should launch with mute true and playing true, and create the activity with a bundle that holds false for both. It should then finish the activity and check that both result extras are present and false, using true as the default in the lookup so that a missing extra fails. A second case with an empty bundle should still return the launch flags. A third should drive a real save, by pausing the activity and saving its state after unmuting the player, and check that the bundle holds mute false. The plain first launch is already covered by the expectations on the result with both flags true.

@@ -2,9 +2,11 @@
  * Full-screen screen for a live stream, started for a result through the static start methods,
  * which pack the URL, title, mute, playing and full-screen flags into intent extras. initParams
  * reads these back, and initViews, which relies on the fields it sets, pushes them into the
- * embedded LiveVideoPlayLayout and starts playback if asked. The title bar and play controls hide
- * three seconds after setup and after each tap on the video area. On finish, the player's current
- * playing and mute state is returned as the result.
+ * embedded LiveVideoPlayLayout and starts playback if asked. When the system recreates the screen,
+ * the playing and mute state saved from the previous instance takes the place of the launch flags,
+ * so a stream the viewer paused or unmuted comes back that way. The title bar and play controls
+ * hide three seconds after setup and after each tap on the video area. On finish, the player's
+ * current playing and mute state is returned as the result.
  */
 package net.fenrezo.android.media.video.live;
 
@@ -31,7 +33,7 @@
 
     /**
      * These keys name the launch extras, and PARAM_IS_PLAYING and PARAM_MUTE are reused for the
-     * result intent built in finish.
+     * result intent built in finish and for the instance state written in onSaveInstanceState.
      */
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MUTE = "PARAM_MUTE";
@@ -44,9 +46,18 @@
 
     private String mUrl;
     private String mTitle;
+    /**
+     * Mute and playing start as the launch flags, or as the restored state after a recreation, and
+     * are refreshed from the player by capturePlayerState.
+     */
     private boolean mIsMute;
     private boolean mIsPlaying;
     private boolean mIsFullScreen;
+
+    /**
+     * The bundle passed to onCreate, kept for initParams; null on a first launch.
+     */
+    private Bundle mRestoredState;
 
     private static final int DELAY_MILLION_SECONDS = 3000;
 
@@ -100,6 +111,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initParams is called by the base class and needs
+        // the bundle by then.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_video_play_activity);
     }
@@ -112,6 +126,13 @@
         mIsMute = getIntent().getBooleanExtra(PARAM_MUTE, true);
         mIsPlaying = getIntent().getBooleanExtra(PARAM_IS_PLAYING, true);
         mIsFullScreen = getIntent().getBooleanExtra(PARAM_FULL_SCREEN, false);
+        // A recreated activity gets the original launch intent again, so what the viewer has
+        // changed since then comes from the saved state. A key missing there leaves the launch
+        // flag in place.
+        if (mRestoredState != null) {
+            mIsMute = mRestoredState.getBoolean(PARAM_MUTE, mIsMute);
+            mIsPlaying = mRestoredState.getBoolean(PARAM_IS_PLAYING, mIsPlaying);
+        }
         // A full-screen launch locks the screen to landscape; otherwise orientation is left as it
         // is.
         if(mIsFullScreen) {
@@ -140,6 +161,36 @@
 
         // First auto-hide of the controls, three seconds after setup.
         XLExecutor.runOnUiThread(mPlayControlHideRunnable, DELAY_MILLION_SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before the screen goes any further into the background: by the time
+        // onSaveInstanceState runs, playback may have been stopped by the system side rather than
+        // by the viewer.
+        capturePlayerState();
+        super.onPause();
+    }
+
+    /**
+     * Saves the state captured in onPause, which initParams of the next instance prefers to the
+     * launch flags. The URL, title and full-screen flag never change here, so the launch intent
+     * is enough for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAM_IS_PLAYING, mIsPlaying);
+        outState.putBoolean(PARAM_MUTE, mIsMute);
+    }
+
+    /**
+     * Copies the player's current playing and mute state into the fields, for the saved instance
+     * state and for the result.
+     */
+    private void capturePlayerState() {
+        mIsPlaying = mLiveVideoPlayLayout.isPlaying();
+        mIsMute = mLiveVideoPlayLayout.isMute();
     }
 
     @Override
@@ -166,8 +217,9 @@
         Intent intent = new Intent();
         // Reports the player's actual state rather than the launch flags, e.g. a stream paused
         // here comes back with PARAM_IS_PLAYING false.
-        intent.putExtra(PARAM_IS_PLAYING, mLiveVideoPlayLayout.isPlaying());
-        intent.putExtra(PARAM_MUTE, mLiveVideoPlayLayout.isMute());
+        capturePlayerState();
+        intent.putExtra(PARAM_IS_PLAYING, mIsPlaying);
+        intent.putExtra(PARAM_MUTE, mIsMute);
         setResult(RESULT_OK, intent);
         super.finish();
     }
